When the malware warning offers to delete a flagged file, it identifies that file only by its path, which is often not enough to recognise it. Show the file's size and last-modified date beside the path, so users can judge before deleting. Uninstall warnings should stay unchanged.

The dialog fills its path line by formatting appPath into virus_alert_app_path, and it does so identically whether or not the app can be uninstalled. For an installed app that is fine, since the name says most of it. For a loose file the user is asked about a deletion, and a path such as /sdcard/Download/base(2).apk says little. How big the file is and when it was last modified are the facts that help someone recognise a download, and both can be read from the path already in hand.

I could have callers pass these values as further extras, but the activity is started from both ApkScanner and RealtimeProtection, so both would need to change for something the dialog can work out itself. The platform's Formatter and DateUtils give localised text, so no new string resource is needed. I put the details inside the existing path argument, which leaves the layout and the translated template alone. The decorated text has to live in a local variable: appPath must remain the bare path, because the button handling uses it to delete or ignore the file.

Take canUninstall false and a file of about 3 MB at /sdcard/Download/game.apk. Today the argument is just that path; afterwards it is the path followed by the size and date in brackets, roughly "(3 MB, May 12, 2015)", with the exact wording depending on locale and Android version. With canUninstall true, the same path is formatted exactly as now.

If the file has already gone, length() and lastModified() both return zero, which would read as an empty file from 1970, so I check isFile() first and fall back to the plain path. A null appPath is formatted without trouble today, whereas new File(null) would throw, so it has to skip the lookup. A test should pin down an existing file, a missing file, a null path and the uninstall case, and check that deletion still targets the bare path.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,7 +60,22 @@
         viewAppName.setText(String.format(getString(R.string.virus_alert_app_name), appName));
 
         TextView viewAppPath = (TextView) content.findViewById(R.id.view_app_path);
-        viewAppPath.setText(String.format(getString(R.string.virus_alert_app_path), appPath));
+        // When the dialog offers deletion, the file's size and modification date follow the path
+        // so the user can recognise it. appPath itself stays the bare path, because onButtonClick
+        // deletes or ignores the file by it.
+        String pathText = appPath;
+        if (!canUninstall && appPath != null) {
+            File file = new File(appPath);
+            // A missing file reports zero for both values, so only its path is shown.
+            if (file.isFile()) {
+                String size = Formatter.formatFileSize(this, file.length());
+                String modified = DateUtils.formatDateTime(this, file.lastModified(),
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                                | DateUtils.FORMAT_ABBREV_MONTH);
+                pathText = appPath + " (" + size + ", " + modified + ")";
+            }
+        }
+        viewAppPath.setText(String.format(getString(R.string.virus_alert_app_path), pathText));
         TextView viewVirusDesc = (TextView) content.findViewById(R.id.view_virus_desc);
         viewVirusDesc.setText(String.format(getString(R.string.virus_alert_virus_desc), virusName));
         // The positive label chosen here is what onButtonClick later matches, so it decides
